UI code that needs the selected elements of a paginated table cannot ask whether they are all available already. Getting the full selection may fetch pages, so it is discouraged in the UI thread even when nothing would need fetching. Callers should be able to find out, without triggering a fetch, whether the whole selection is cached, so they only use background work when it is needed. Existing results must stay the same.

The documentation of `getSelectedElements` warns that the method may need to fetch pages and is not recommended in the UI thread. That advice is right in general but too broad for a common case: when the user has selected a few rows that are on screen, their elements are most likely cached and the call returns without any request. Nothing tells a caller which situation it is in, so a careful caller has to go to a background thread every time, and a careless one risks blocking the interface.

What decides the matter is already there. `getElements` asks the model for `getCachedElementAt(row)` and only turns to a page when the answer is null. A question that runs the same null test over `table.getSelectedRows()` therefore predicts whether the full call has to go beyond the cache. I add it as `isSelectionCached`, taking the table just as the other selection methods do, and answering with a plain boolean. It stops at the first row that is not cached, since one is enough to require a fetch.

I considered making `getSelectedElements` refuse or return a partial list when something is missing, but several plugins rely on it for the complete selection, so its behaviour has to stay put. A caller could also compare the size of the cached list with the number of selected rows. That works, but it builds a list just to count it and leaves each caller to know how missing elements are treated. The model is cast to `BG_TScrollTableModel<?>`, because the element type plays no part in the answer and no unchecked warning has to be suppressed.

Take a selection of rows 3, 4 and 250 where only 3 and 4 are cached. Today the caller learns nothing beforehand, and `getSelectedElements` has to obtain row 250 from a page. With the new method the caller gets false first and can move the work to the background. With only rows 3 and 4 selected it gets true and can call `getSelectedElements` directly. An empty selection gives true, which is correct because there is nothing to fetch.

The answer is only a snapshot. If the model refreshes between the question and the use, a cached row can disappear, so the documentation asks callers to use both in the same UI event; whether the model changes its cache only on that thread still has to be checked. The two null tests must also stay aligned, so I note that in `getElements`, and I qualify the thread warning on `getSelectedElements`. A test should pin down the all-cached, partly cached and empty selections, and that asking never reaches the data provider.

@@ -91,13 +91,34 @@
     /**
      * Gets the selected elements. This is usually invoked when clients need to perform operations on a list of
      * selected elements. Since this method may need to fetch pages, it is not recommended to be invoked in the
-     * UI thread.
+     * UI thread, unless {@link #isSelectionCached(BG_TTable)} has just returned true there.
      * @param table table
      * @return elements
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getSelectedElements(BG_TTable table) {
         return getElements((BG_TScrollTableModel<T>)table.getModel(), table.getSelectedRows());
+    }
+
+    /**
+     * Checks whether the elements of all selected rows are in the model's cache. If they are,
+     * {@link #getSelectedElements(BG_TTable)} does not need to fetch any page. If they are not,
+     * {@link #getSelectedCachedElements(BG_TTable)} leaves out at least one selected element. This method never
+     * fetches a page itself. The result only describes the cache at the time of the call, so clients should act on
+     * it within the same UI event.
+     * @param table table
+     * @return true if all selected rows are cached or no row is selected, false otherwise
+     */
+    public static boolean isSelectionCached(BG_TTable table) {
+        BG_TScrollTableModel<?> model = (BG_TScrollTableModel<?>)table.getModel();
+
+        for (int row : table.getSelectedRows()) {
+            // one missing element is enough to require a fetch
+            if (model.getCachedElementAt(row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,7 +137,8 @@
         List<T> ret = new ArrayList<T>(rows.length);
         for (int row : rows) {
 
-            // get the element from the table's cache if possible
+            // get the element from the table's cache if possible (isSelectionCached predicts fetches with the
+            // same null check, so the two must stay in step)
             T element = model.getCachedElementAt(row);
             if (element == null) {
                 // otherwise, check if the current page contains the element
